ConfigParam has two constructors, one for an Activity and one for an Application, that repeat the same read-check-parse sequence word for word. A fix to the missing-asset handling or the log text would have to be made twice. Both should share one path with unchanged behaviour.

The Activity and Application constructors differ only in their parameter type. Each calls Utils.getAssers with the literal "parameter" and logs "Please check the file [parameter]" when the result is null. Each then returns early or hands the content to setExternalParam. Only the first one carries the comment explaining that a null result leaves every field at its default. A change made to one copy can quietly miss the other, and the comment already covers only half the code.

The simplest shared path is a private constructor that takes the asset content as a String. Both public-facing constructors then delegate to it with this(Utils.getAssers(mContext,"parameter")). I am not collapsing the two entry points into one that takes a common context type. Utils.getAssers is probably declared for a general context, but I would still have to check that, and the delegating form calls it exactly as the code does today. I am also keeping both constructors protected and unchanged in signature, because tests build the object directly with new ConfigParam(activity) and may also subclass it.

Making the new constructor private keeps a String overload out of reach of callers. Nothing outside the class can add the String constructor to new ConfigParam(null), which is already ambiguous between the Activity and Application constructors. Field initializers such as TalkingdataAppkey = "" and IsMustLogin = false still run before the body that calls setExternalParam, because the delegated-to constructor is the one that implicitly calls super. The defaults therefore hold exactly as before. The comment about null results moves onto the shared constructor, where it now describes both cases.

For an asset whose Project object lacks ScreenOrient, both constructors today leave SKU and NAME set and the exchange and supplement fields null. With the shared constructor the result is identical. For an unreadable asset, both paths log the same message and leave TalkingdataAppkey as "" and IsMustLogin as false, before and after. A test should build the object through both the Activity and the Application constructor, with a valid asset and with a missing one, and check that the fields match.

@@ -37,21 +37,18 @@
 
     protected ConfigParam(Activity mContext)
     {
-        // A null result means the asset could not be read; the early return leaves every field at
-        // its default.
-        String content = Utils.getAssers(mContext,"parameter");
-        if (content == null)
-        {
-            Logger.LOGE("Please check the file [parameter]", true);
-            return;
-        }
-
-        setExternalParam(content);
+        this(Utils.getAssers(mContext,"parameter"));
     }
 
     protected ConfigParam(Application mContext)
     {
-        String content = Utils.getAssers(mContext,"parameter");
+        this(Utils.getAssers(mContext,"parameter"));
+    }
+
+    private ConfigParam(String content)
+    {
+        // A null content means the asset could not be read; the early return leaves every field at
+        // its default.
         if (content == null)
         {
             Logger.LOGE("Please check the file [parameter]", true);
